While a package downloads, it is written straight to its final name in the update directory. If the download fails on the network or is cancelled, a truncated package stays there under the real file name and looks like a usable file until the next download clears the directory. The package should live under a temporary name while it downloads. It should appear under its final name only once it is complete, and the partial file should be removed after a failure or a cancel. The success event should still report the final path. If the finished file cannot be moved into place, observers should get a failure.

Today startUpdate builds the target path by joining the directory and updateResponse.getFileName(), adding a slash only when the directory lacks one. It then hands that exact path to httpHandler.downloadFile. The handler therefore writes the package under its final name from the first byte. When the download completes, handleDownloadFileFinish forwards the handler's filePath to every observer as the data of a DOWNLOAD_SUCCESS event. When it fails, handleRequestError reports PROCESS_FAILED with ERROR_NETWORK and does nothing to the file on disk.

Take the directory /sdcard/upd and the file name a.apk. Under the present lines the handler writes /sdcard/upd/a.apk. If the connection drops at 40 percent, observers get the network failure, but /sdcard/upd/a.apk stays behind holding 40 percent of the package. cancelUpdate is no better. It calls httpHandler.cancel(requestId) and returns 0, so a cancelled download leaves the same kind of truncated file. The manual update screen passes a fixed directory on external storage. Anything that later looks there for the package, whether an installer, a retry that checks for an existing file, or a person browsing storage, finds a file with the right name and the wrong contents. ensureDir wipes the directory only at the start of the next startUpdate, which may never come.

The fix I want is the usual one for downloads: write to a temporary name next to the target, then rename it when the handler reports completion. With the same inputs, the handler writes /sdcard/upd/a.apk.part. At 40 percent with a network error, that .part file is deleted and /sdcard/upd/a.apk never exists. On success, a.apk.part is renamed to /sdcard/upd/a.apk, and observers receive "/sdcard/upd/a.apk" as data, the same string they get today. A file under the final name is then always a whole package.

I considered another route: delete the final file in handleRequestError and cancelUpdate and keep writing to the final name. That narrows the window but does not close it. While the download runs, the final name still points at a growing, incomplete file, and a crash of the process between the error and the cleanup leaves it behind. Renaming a finished file is atomic within one directory on the file systems Android uses, so a reader either sees no a.apk or a complete one. Keeping the temporary file in the same directory, and not in a cache directory, matters for that reason. renameTo across mount points usually fails.

The temporary name is the target path plus a suffix, ".part", held in a private constant. isInsideDir has already checked fileName against the directory, and appending a suffix cannot move the path out of it, so no second check is needed. ensureDir clears the direct entries of the directory before each download, so a .part file left by a killed process is removed on the next run, and the target name is normally free when the rename happens.

Because startUpdate reassigns its filePath parameter, the callbacks cannot capture it. I will take two final locals, targetPath and tempPath, once the path is complete, and the anonymous IAspHttpCallbackEx will use those. In handleDownloadFileFinish I will use my own tempPath rather than the handler's filePath argument. That argument is probably the path that was passed in, but relying on my own value is simpler and shadows nothing new. The success event keeps sending the final path, which is what callers use today.

Moving the file needs a little care. File.renameTo may refuse to overwrite an existing file on some platforms. So a small helper deletes anything already under the target name first, then renames. If either step fails, it deletes the temporary file and returns false. In that case observers get PROCESS_FAILED with ERROR_DIR_UNAVALABLE and null data. That is the existing code for "the directory cannot take the package", and it is the closest fit for a move that fails. The comment on the pre-download else branch now says that this pair is sent only for a name outside the directory or a directory that cannot be created. I will extend that comment to cover the rename failure too, so it stays true.

Cancelling is the awkward part. requestId is shared: checkUpdate and startUpdate both overwrite it, and cancelUpdate stops whichever request came last. If I simply deleted the current temporary file on every cancel, a check started during a download and then cancelled would delete the file of a download that is still running. So I keep two more fields: partialPath, the temporary file of the running download, and partialRequestId, the request writing it. cancelUpdate deletes the file only when partialPath is set and partialRequestId equals the requestId it just cancelled, and then clears partialPath. cancelUpdate still returns 0 in every case, as its comment says.

Those fields are set right after downloadFile returns, because the request id is known only then. Both the finish and the error callback call a helper that clears partialPath when the ending request matches partialRequestId, so a later cancel does not touch a file that has already been renamed or removed. There is one ordering case. If the handler finished a download before downloadFile even returned, the fields would be set afterwards and left pointing at the vanished .part file. A later cancel would then pass deleteFile a file that no longer exists, and deleteFile skips it because its existence check fails. The cost is harmless. The callbacks probably run on the handler's thread, as the rest of this class already assumes for observers and updateResponse, so I add no locking beyond what the class has.

handleRequestError in the download callback clears the tracking and deletes tempPath before it notifies observers. The event itself stays the same: PROCESS_FAILED, ERROR_NETWORK, and the handler's errorCode as data. Deleting goes through one small helper that checks existence and logs through Log.i when a delete fails, in the same style as the other log lines here. Cancellation deletes the file while the handler may still hold it open. On Linux that unlinks the name, and the handler's later writes go nowhere visible. Whether the handler might recreate the file after a cancel still has to be checked, but ensureDir would clear such a leftover on the next run in any case.

Progress events, the check flow, the order of observer notifications and the return values all stay as they are. handleProgressChanged still reports the percent and downloaded bytes, now for bytes written into the .part file. The class header says startUpdate downloads into a cleared directory. I will add that the package sits under a .part name until it is complete, and that cancelUpdate removes the partial file of a download it stops, so the description matches the behaviour.

A test along the lines of the existing platform test should pin down a few things. After DOWNLOAD_SUCCESS, the reported path ends in the file name, that file exists, and no sibling with the .part suffix remains. After a network failure, neither the final file nor the .part file exists. A cancel right after startUpdate leaves the directory without the .part file. A check started and cancelled during a running download must not remove that download's temporary file. That last case is the one the request-id comparison exists for.

Callers keep compiling and keep receiving the same success data. What they will notice is that the final file appears only at the end and that failed or cancelled downloads leave nothing behind. A rare rename failure now turns what would have been a success into a PROCESS_FAILED event with ERROR_DIR_UNAVALABLE.

@@ -2,9 +2,11 @@
  * Implements the update flow on top of an HTTP helper. checkUpdate posts the request given to
  * setUpdateInfo, decodes the reply as GBK, parses it with UpdateInfoHandler and keeps the first
  * row as updateResponse. startUpdate later uses that response to download the package into a
- * cleared directory. Both calls return 0 at once, and every outcome, including progress, is
- * broadcast to all observers through handleEvent. requestId tracks the latest request so
- * cancelUpdate can stop it.
+ * cleared directory; the package is written under a .part name and renamed to its final name
+ * only after the download finishes, so a file under the final name is always complete. Both
+ * calls return 0 at once, and every outcome, including progress, is broadcast to all observers
+ * through handleEvent. requestId tracks the latest request so cancelUpdate can stop it, and
+ * cancelUpdate also removes the partial file of a download it stops.
  */
 package com.zentezo.g3wlan.client.smart.newupdate;
 
@@ -45,6 +47,19 @@
 	 * request.
 	 */
 	private int requestId;
+
+	/**
+	 * Suffix of the temporary file a package is downloaded into before it is renamed.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+
+	/**
+	 * Temporary file of the download in progress, or null when none runs. partialRequestId is
+	 * the request that writes it, so cancelUpdate deletes it only when that download is the
+	 * request being cancelled.
+	 */
+	private String partialPath;
+	private int partialRequestId;
 	private HttpDownloadHandler httpHandler = new HttpDownloadHandler();
 
 	/**
@@ -69,6 +84,11 @@
 	public int cancelUpdate() {
 		// Returns 0 whether or not a request was running.
 		httpHandler.cancel(requestId);
+		// A stopped download never finishes, so its temporary file would otherwise stay behind.
+		if(null!=partialPath && partialRequestId==requestId){
+			deleteFile(partialPath);
+			partialPath = null;
+		}
 		return 0;
 	}
 
@@ -186,17 +206,29 @@
 				if(!filePath.endsWith("/"))
 					filePath += "/";
 				filePath += fileName;
+				// Captured by the callbacks below: the final name observers receive, and the
+				// temporary name the handler writes to, e.g. /sdcard/upd/a.apk.part.
+				final String targetPath = filePath;
+				final String tempPath = filePath + PARTIAL_SUFFIX;
 				// The package comes from pkgUrl, which the handler fills from version_url, not
 				// from download_url.
-				requestId = httpHandler.downloadFile(updateResponse.getPkgUrl(), null, filePath, 
+				requestId = httpHandler.downloadFile(updateResponse.getPkgUrl(), null, tempPath, 
 						new IAspHttpCallbackEx(){
 
 							@Override
 							public void handleDownloadFileFinish(int requestId,
 									String filePath) {
+								clearPartial(requestId);
+								// Only a complete package is moved to the final name, so nothing
+								// reading that name sees a truncated file.
+								boolean moved = publishDownload(tempPath, targetPath);
 								for(int i=0;i<observers.size();i++){
 									IUpdateObserver observer = observers.get(i);
-									observer.handleEvent(Event.DOWNLOAD, StatusCode.DOWNLOAD_SUCCESS, ErrorCode.NO_ERROR, filePath);
+									if(moved){
+										observer.handleEvent(Event.DOWNLOAD, StatusCode.DOWNLOAD_SUCCESS, ErrorCode.NO_ERROR, targetPath);
+									}else{
+										observer.handleEvent(Event.DOWNLOAD, StatusCode.PROCESS_FAILED, ErrorCode.ERROR_DIR_UNAVALABLE, null);
+									}
 								}
 							}
 
@@ -224,6 +256,10 @@
 							@Override
 							public void handleRequestError(int requestId,
 									int errorCode) {
+								// A failed download leaves only part of the package; it is removed
+								// so it is not mistaken for a usable file.
+								clearPartial(requestId);
+								deleteFile(tempPath);
 								for(int i=0;i<observers.size();i++){
 									IUpdateObserver observer = observers.get(i);
 									observer.handleEvent(Event.DOWNLOAD, StatusCode.PROCESS_FAILED, ErrorCode.ERROR_NETWORK, errorCode);
@@ -237,11 +273,15 @@
 							}
 
 				});
+				// Recorded after the call returns because the request id is only known then.
+				partialPath = tempPath;
+				partialRequestId = requestId;
 			}else{
 				for(int i=0;i<observers.size();i++){
 					IUpdateObserver observer = observers.get(i);
 					// Sent when the file name resolves outside the directory or the directory
-					// cannot be created.
+					// cannot be created; the same pair is also sent when a finished download
+					// cannot be renamed from its temporary name to the final name.
 					observer.handleEvent(Event.DOWNLOAD, StatusCode.PROCESS_FAILED, ErrorCode.ERROR_DIR_UNAVALABLE, null);
 				}
 			}
@@ -324,4 +364,39 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Forgets the temporary file once its download has ended, so a later cancelUpdate does not
+	 * try to delete it.
+	 */
+	private void clearPartial(int endedRequestId){
+		if(endedRequestId==partialRequestId){
+			partialPath = null;
+		}
+	}
+
+	/**
+	 * Moves a finished download to its final name. A file already under that name is deleted
+	 * first, since File.renameTo may refuse to replace it. Returns false, and deletes the
+	 * temporary file, when the move fails.
+	 */
+	private boolean publishDownload(String tempPath, String targetPath){
+		File target = new File(targetPath);
+		if(target.exists() && !target.delete()){
+			deleteFile(tempPath);
+			return false;
+		}
+		if(new File(tempPath).renameTo(target)){
+			return true;
+		}
+		deleteFile(tempPath);
+		return false;
+	}
+
+	private void deleteFile(String path){
+		File file = new File(path);
+		if(file.exists() && !file.delete()){
+			Log.i(TAG, "could not delete "+path);
+		}
+	}
 }
